The game can start an account logout but never learns how it ended. A network error, a server refusal or an unreadable reply is only logged. A second logout made while one is still running is dropped silently. A logout that a new login overtakes is also only logged. A game that shows a spinner or disables its logout button has no way to know when to stop or what to tell the player. Callers should be able to ask for the outcome of a logout, including why it failed. Existing calls must keep working exactly as today.

Today logoutAction takes no arguments and returns nothing. The real work runs asynchronously in an OkHttp callback. The caller is told about only one outcome: on a confirmed logout with no login in between, PW_MainService.logoutSuccess() runs. Every other outcome ends in a PW_Util.printMsg line. These are onFailure, a non-200 err, an exception while reading or parsing the body, and the case where loginGameSuccess turned true while the request was out. The early return for isLogouting is also invisible. A second caller simply sees nothing happen. I think that is the real gap: the service knows exactly why a logout did not go through, and it throws that knowledge away.

PW_MainService calls logoutAction() with no arguments. That call has to keep compiling and behave exactly as now. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. The listener is a small nested interface with onLogoutSuccess() and onLogoutFailed(String reason). I considered routing everything through PW_MainService, the way logoutSuccess is routed today. That would push a per-call concern into a shared class and tie every logout to one global receiver. A listener handed in with the call belongs to that call alone, and the service already has everything it needs to fill it. A single boolean callback would also work, but a reason string costs nothing and lets the game show something sensible.

Every exit gets a report. If isLogouting is already set, the listener hears "logout already in progress" right away, on the calling thread, before the early return. This leaves disableAutoLogin untouched in that path, just as before. onFailure reports "network error: " plus the exception message, after the flag is cleared. In onResponse, err == 200 without a newer login is the only success. A newer login reports "a new login started before the logout finished". That case counts as a failure because the signed-in user was deliberately not cleared and logoutSuccess was not called, even though the server accepted the request. A non-200 err reports "server returned err" with the code, and the catch reports "unreadable response".

One trap shapes the code. If I called the listener inside the existing try block, an exception thrown by the listener itself would land in the catch. The same call would then be reported twice, as success and as "unreadable response". To avoid that, the branches only assign a local failReason: null for success, text otherwise. The listener is called once, after the try/catch. Java's definite-assignment rules are satisfied because every branch inside the try and the catch assign it. An exception from logoutSuccess() itself still falls into the catch as before. It now also yields "unreadable response", which matches how the existing code already treats it, as 注销失败2.

Order relative to the flag matters too. In both callbacks isLogouting is cleared before the listener runs. A listener that reacts to a failure by calling logoutAction again therefore starts a fresh request instead of being dropped as busy. That holds in onResponse, where the flag is cleared before parsing, and in onFailure, where I notify after the existing assignment.

The two notify helpers are private static. Each checks for a null listener, so the plain logoutAction() path does nothing extra beyond building a reason string and a null check. The parameter is final because the anonymous Callback captures it. The interface's doc comment has to state the threading plainly. Both methods normally run on the OkHttp callback thread, like logoutSuccess already does, but the "already in progress" report runs synchronously on the caller's thread. Android callers touching views will need to post to the main thread themselves.

The comment above the busy check now says what happens to the dropped call's listener. The rest of that comment stays true: both callbacks still clear the flag. The comment on the auto-login write also remains accurate. The listener changes nothing about preferences, and auto_login stays false even when the listener hears a failure.

Two examples. Suppose the server answers {"err":200} and loginGameSuccess is false. Today the user info is nulled, logoutSuccess runs and "注销成功::..." is logged. With the listener, the same happens and then onLogoutSuccess() fires once. Now suppose the server answers {"err":500}. Today only the raw body and "注销失败1" are logged. Now onLogoutFailed("server returned err 500") follows that log line, and the user info is left alone as before.

A test should use a mock HTTP server. It should pin down that each of the five outcomes calls exactly one listener method with the expected reason. It should check that a listener throwing from onLogoutSuccess does not also receive onLogoutFailed. It should check that a second call while one is in flight reports "logout already in progress" without sending a request. And it should check that logoutAction() with no listener behaves byte-for-byte as before: same logs, same logoutSuccess call.

@@ -30,6 +30,19 @@
     private static PW_LogoutService _instance;
 
     /**
+     * Tells the caller how one logoutAction call ended. Both methods normally run on the OkHttp
+     * callback thread; only when the call is dropped because another logout is in flight does
+     * onLogoutFailed run on the calling thread, before logoutAction returns.
+     */
+    public interface LogoutListener {
+        /** The server confirmed the logout and the signed-in user was cleared. */
+        void onLogoutSuccess();
+
+        /** The signed-in user was not cleared by this call; reason says why. */
+        void onLogoutFailed(String reason);
+    }
+
+    /**
      * The base URL is copied from PW_MainService only when the first instance is built, so later
      * changes to that field are not seen here.
      */
@@ -43,9 +56,17 @@
 
     /*注销*/
     public void logoutAction() {
-        // A second call is dropped while a request is in flight; both callbacks clear the flag so
-        // the next logout can run.
+        logoutAction(null);
+    }
+
+    /**
+     * Same as logoutAction(), but reports the outcome to listener, which may be null.
+     */
+    public void logoutAction(final LogoutListener listener) {
+        // A second call is dropped while a request is in flight and its listener is told so at
+        // once; both callbacks clear the flag so the next logout can run.
         if (isLogouting) {
+            notifyFailed(listener, "logout already in progress");
             return;
         }
         isLogouting = true;
@@ -68,6 +89,7 @@
                 //注销失败
                 PW_Util.printMsg("PW_MainService", "注销失败");
                 isLogouting = false;
+                notifyFailed(listener, "network error: " + e.getMessage());
             }
 
             @Override
@@ -75,6 +97,9 @@
                 // The flag is cleared before parsing, so an unreadable body or a missing err field
                 // still frees the service for another logout.
                 isLogouting = false;
+                // The listener is called once, after parsing, so an exception thrown by the
+                // listener itself is not mistaken for an unreadable response.
+                String failReason;
                 try {
                     String result = response.body().string();
 
@@ -90,17 +115,38 @@
                             PW_MainService.getInstance().setPwUserInfo(null);
                             PW_MainService.getInstance().logoutSuccess();
                             PW_Util.printMsg("PW_LogoutService", "注销成功::" + result);
+                            failReason = null;
                         } else {
                             PW_Util.printMsg("PW_LogoutService", "注销成功前发起了新的登录");
+                            failReason = "a new login started before the logout finished";
                         }
                     } else {
                         PW_Util.printMsg("PW_LogoutService", "注销失败1");
+                        failReason = "server returned err " + err;
                     }
                 } catch (Exception e) {
                     PW_Util.printMsg("PW_LogoutService", "注销失败2");
+                    failReason = "unreadable response";
+                }
+                if (failReason == null) {
+                    notifySuccess(listener);
+                } else {
+                    notifyFailed(listener, failReason);
                 }
             }
         });
+    }
+
+    private static void notifySuccess(LogoutListener listener) {
+        if (listener != null) {
+            listener.onLogoutSuccess();
+        }
+    }
+
+    private static void notifyFailed(LogoutListener listener, String reason) {
+        if (listener != null) {
+            listener.onLogoutFailed(reason);
+        }
     }
 
     /*注销的时候关闭自动登录*/
